A repeater reports bounds that cover only the shapes it repeats, placed as if they were not repeated at all. The copies it draws are moved, scaled or rotated by the repeater's transform and offset, so they can lie partly or wholly outside that box. Anything that sizes an area from these bounds can then cut copies off. The reported bounds should enclose every copy the repeater draws, using the same placement and the same copy count as drawing. When the copy count is below one, the reported bounds should stay as they are today.

The repeater's getBounds hands its three arguments directly to contents, the group of shapes being repeated. The matrix it passes is the untouched parentMatrix, so the answer is the box of the group as it would look without a repeater. Neither the copy count, nor the offset, nor the per-copy transform has any influence on it.

Drawing works differently. For each index from (int) copies - 1 down to 0, draw starts from the parent matrix and pre-concatenates transform.getMatrixForProgress(i + offset). The picture on the canvas is the group placed once per index, while the box describes a placement that may not be among them. With a non-zero offset even copy 0 is moved away from the plain position. That mismatch is the cause of the problem, and it probably shows up wherever a layer sizes an offscreen buffer from the bounds.

Take a square from (0, 0) to (10, 10), an identity parent matrix, three copies, and a transform that shifts by 20 to the right per unit of progress. With offset 0 the copies span x from 0 to 10, 20 to 30 and 40 to 50. Today the box is (0, 0, 10, 10), so two of the three copies lie outside it; the new result is (0, 0, 50, 10). With offset 1 the copies start at x = 20 and end at 70. Today's box is still (0, 0, 10, 10), which touches nothing that is drawn, whereas the new one is (20, 0, 70, 10).

I want the box built by asking the group for its bounds once per copy, under that copy's matrix, and joining the results. A cheaper route would be to take the group's box once and map that rectangle through each copy's transform. That gets loose under rotation, because it boxes a box, and it would have to combine correctly with a parent matrix that is already applied. Asking the group again costs one pass per copy, in proportion to what draw already does, and leaves each shape to measure itself under the right matrix.

How the rectangle is filled needs care. The group may overwrite the rectangle it receives or may extend it, and I should not depend on either. So copy 0 goes straight into outBounds, which treats the caller's rectangle the way the present call does. Every further copy goes into a separate scratch rectangle, cleared first, and is then merged with RectF.union. Passing outBounds to the group for every copy would leave only the last box if the group overwrites. The clearing matters for the opposite case, where an earlier copy's box would otherwise linger in the scratch. An empty box does no harm, since union ignores an empty argument.

The copy count has to be truncated just as in draw: 3.7 gives three copies in both. Below one there is nothing to draw and so no copy to measure. There I keep today's call with the plain parent matrix. Leaving outBounds untouched could expose stale values to a caller that expects it to be written, and emptying it could wipe out a box the caller is accumulating. A box that is too generous for an undrawn repeater is the safer outcome.

The placement of a copy should exist in one place, otherwise the box and the drawing can drift apart again. I move the two matrix steps into a small private method used by both draw and getBounds. It writes to the shared matrix field, which is safe because each iteration sets it afresh before use. Drawing order and opacity are unaffected, and copies that are fully transparent still count toward the box.

Tests should pin down the two square examples above, a fractional count such as 3.7 producing the box of three copies, and a count of 0 producing the same box as today. A rotating transform with a parent matrix that scales is worth adding too, since it would catch a wrong concatenation order. Calling getBounds twice with a smaller count the second time, with a fresh rectangle each time, would show that no earlier box leaks through the scratch.

@@ -3,7 +3,8 @@
  * transform for progress i + offset and an opacity blended from start to end. The constructor
  * registers the copies, offset and transform animations on the layer and listens to them, so value
  * changes redraw the drawable. modifyItems must run before draw, getPath, getBounds or
- * setContents, because it builds the contents group those methods use.
+ * setContents, because it builds the contents group those methods use. The reported bounds enclose
+ * every copy that draw puts on the canvas, not just the shapes being repeated.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public class RepeaterContent implements CanvasPathRenderer, Content, ItemsModifier, Animatable.ValueChangedListener, CombinedSource {
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    // Holds the box of a single copy while getBounds merges the copies.
+    public final RectF copyBounds = new RectF();
     public final LottieDrawable lottieDrawable;
     public final ContentLayerHost layer;
     public final String name;
@@ -73,7 +76,34 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean isParentMatrixForInverting) {
-        contents.getBounds(outBounds, parentMatrix, isParentMatrixForInverting);
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+        // Truncated in the same way as in draw, so both work on the same set of copies.
+        int copyCount = (int) copies;
+        if (copyCount < 1) {
+            // Nothing is drawn, so there is no copy to measure. Report the box of the plain group.
+            contents.getBounds(outBounds, parentMatrix, isParentMatrixForInverting);
+            return;
+        }
+
+        // Copy 0 is written straight to the caller's rectangle. The others are measured separately
+        // and merged, so that no copy can overwrite the box of another.
+        setCopyMatrix(parentMatrix, offset);
+        contents.getBounds(outBounds, matrix, isParentMatrixForInverting);
+        for (int i = 1; i < copyCount; i++) {
+            setCopyMatrix(parentMatrix, i + offset);
+            // Cleared every time, so the box of the previous copy does not linger.
+            copyBounds.set(0f, 0f, 0f, 0f);
+            contents.getBounds(copyBounds, matrix, isParentMatrixForInverting);
+            outBounds.union(copyBounds);
+        }
+    }
+
+    /** Points the shared matrix field at the copy with the given progress. */
+    private void setCopyMatrix(Matrix parentMatrix, float progress) {
+        matrix.set(parentMatrix);
+        // preConcat applies the per-copy transform inside the parent's coordinate space.
+        matrix.preConcat(transform.getMatrixForProgress(progress));
     }
 
     @Override
@@ -113,9 +143,7 @@
         // The copy count is truncated: 3.7 draws i = 2, 1, 0. A value below 1 draws nothing.
         // Copies are drawn from the highest index down, so copy 0 lands on top.
         for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            // preConcat applies the per-copy transform inside the parent's coordinate space.
-            matrix.preConcat(transform.getMatrixForProgress(i + offset));
+            setCopyMatrix(parentMatrix, i + offset);
             // i / copies never reaches 1. With 3 copies, the opacities are start, 1/3 of the way
             // and 2/3 of the way toward end.
             float opacity = MathUtils.lerpFloat(startOpacity, endOpacity, (float) i / copies);
